The input gate lets any value through unchecked as long as it is shorter than the current text. That is meant for deletions, but it also covers selecting text and typing or pasting something shorter over it, so letters can end up in a digits-only field. Please apply the rules of the filter type to such replacements as well, decimal fields included. Plain deletions must keep passing, even when what remains breaks a rule. Text that is already over the maximum length must still be replaceable by something shorter, without the maximum length getting in the way.

The gate decides whether to check a value from its length alone. When `value.length < reference.length` holds, `invoke` calls `onAccept(value)` immediately, and the `when` over `filterType` is never reached. The comment above the condition explains the intent: deletions should pass even if the result breaks a rule. The condition is wider than that intent, because a shorter value is not necessarily a deletion. Selecting part of the text and typing one character, or pasting a short string over a long one, also gives a shorter value.

Take `filterType` 4 with `maxLength` 10, `reference` "12345" and a pasted value "ab". Under the present lines 2 is less than 5, so "ab" goes straight to `onAccept`, although the header comment says that type 4 checks digits. If the pasted text had been five letters long, the same field would have checked it. The outcome therefore depends on how much text happened to be there before, which makes the rule unpredictable for the user and for whatever code consumes the accepted value.

I want the shortcut to apply only when the value really is `reference` with something taken out. Backspace, cut and clear all remove one contiguous run of characters. In that case the text before the run is a common prefix and the text after it is a common suffix, and together they cover the whole new value. So a new `isDeletion` first requires the value to be shorter, and then compares the sum of the common prefix and common suffix lengths with `value.length`. Kotlin's `commonPrefixWith` and `commonSuffixWith` supply both lengths, so no import is needed.

The comparison has to be `>=` and not `==`, because prefix and suffix can overlap in repeated text. Deleting one character from "1111" gives "111", where the prefix and the suffix are each 3 long and their sum is 6. Clearing the field gives an empty value, where both lengths are 0 and 0 >= 0 holds, so it still passes. For "ab" against "12345" both lengths are also 0, but 0 >= 2 is false, so the value goes on to the type 4 rules and is rejected as non-digits.

Dropping the shortcut altogether would be simpler, but it would break the behaviour that the comment deliberately protects. A deletion can leave a result that the rules refuse, such as "0012" after removing the first character of "10012". Blocking that would make backspace appear dead. With `isDeletion`, the common suffix "0012" already covers all 4 characters, so the value passes unchecked exactly as it does today.

Narrowing the shortcut creates one new problem with `maxLength`. Suppose type 4 has `maxLength` 5 and the field already holds "12345678", perhaps from saved data. Replacing "345" with "9" gives "129678", which has 6 characters. Today it passes because 6 is less than 8. It is not a deletion, since prefix 2 plus suffix 3 is only 5, so a plain `value.length > maxLength` test would now refuse it, even though the user is moving towards the limit.

I therefore put the length test into `exceedsMaxLength`, which is true only when the value is over `maxLength` and also no shorter than `reference`. Both the type 4 branch and the `else` branch use it. "129678" then gets past the length test and is judged on its digits, so it is accepted. For the `else` branch, length is the only check, so every shorter value still passes there and those filter types behave as they do now. Values of equal or greater length meet the same limit as before.

For type 9 the narrower shortcut means that shorter replacements now meet the decimal shape, leading zero and integer length rules that the header lists. I leave those rules as they are, because a replacement should be held to the same standard as typed text. A removal in two separate places at once is not recognised as a deletion, but it is then merely checked, so a valid result still passes. It still has to be checked whether any caller feeds in reformatted, shorter text and relies on it passing unchecked.

The constructor and the `invoke` signature stay as they are, but the header comment promises that every shorter value passes, so it has to change too. Tests should pin down "ab" over "12345" being rejected for type 4, "0012" after "10012" being accepted for type 9, an empty value and "111" after "1111" being accepted, and "129678" over "12345678" being accepted with `maxLength` 5. One more case should show that a filter type other than 4 and 9 still accepts any shorter replacement.

@@ -1,8 +1,9 @@
 /*
- * Acts as an input gate. A value shorter than reference always passes straight to onAccept; longer
- * or equal values are first checked by the rules for filterType. A value that fails its check
- * never reaches onAccept. Type 9 checks decimal shape, leading zeros and integer length; type 4
- * checks length and digits; other types check length only.
+ * Acts as an input gate. A value that only deletes text from reference always passes straight to
+ * onAccept; every other value, including a shorter replacement, is first checked by the rules for
+ * filterType. A value that fails its check never reaches onAccept. Type 9 checks decimal shape,
+ * leading zeros and integer length; type 4 checks length and digits; other types check length only.
+ * maxLength never blocks a value shorter than reference, so overlong text can be edited down.
  */
 package app.ui2
 
@@ -20,9 +21,9 @@
     private val maxLength: Int
 ) : (String) -> Unit {
     override fun invoke(value: String) {
-        // A value shorter than reference skips every check, so deletions pass even if the result
-        // breaks a rule.
-        if (value.length < reference.length) {
+        // A deletion skips every check, so it passes even if the result breaks a rule. Text that
+        // was replaced by something shorter is new input and is checked like any other value.
+        if (isDeletion(value)) {
             onAccept(value)
         } else {
             val filteredValue = when (filterType) {
@@ -55,7 +56,7 @@
                 }
                 4 -> {
                     when {
-                        value.length > maxLength -> null
+                        exceedsMaxLength(value) -> null
                         // The maxLength check comes first. "+123" passes, and "+" alone passes
                         // too, because TextUtils.isDigitsOnly("") is true.
                         value.startsWith('+') &&
@@ -66,12 +67,33 @@
 
                 }
                 else -> {
-                    // All other filter types check only the length.
-                    if (value.length > maxLength) null else value
+                    // All other filter types check only the length, so a shorter value always
+                    // passes.
+                    if (exceedsMaxLength(value)) null else value
                 }
             }
 
             filteredValue?.let(onAccept)
         }
     }
+
+    /**
+     * True if value is reference with one contiguous run of characters taken out, which is what
+     * backspace, cut and clear produce.
+     */
+    private fun isDeletion(value: String): Boolean {
+        if (value.length >= reference.length) return false
+
+        // The kept start and end may overlap in repeated text: "1111" -> "111" gives 3 + 3.
+        val keptStart = value.commonPrefixWith(reference).length
+        val keptEnd = value.commonSuffixWith(reference).length
+        return keptStart + keptEnd >= value.length
+    }
+
+    /**
+     * True if value is over maxLength and no shorter than reference. A shorter value moves towards
+     * the limit, so it is not refused for its length when reference was already too long.
+     */
+    private fun exceedsMaxLength(value: String): Boolean =
+        value.length > maxLength && value.length >= reference.length
 }
